Alerts that arrive while another alert is speaking share a single waiting slot, so each new alert silently overwrites whatever was waiting. A warning announced during a guidance alert is lost as soon as the next distance update comes in, and two default announcements in a row drop the first caller's listener. Waiting alerts should play in arrival order. Only newer guidance should replace guidance that has not started yet, and the same announcement should be queued once. Silencing and clearing history should drop alerts that have not started, rather than playing them muted later.

Today the controller tracks one playing alert, `currentAlert`, and one waiting alert, `pendingAlert`. `queueAlert` starts an alert immediately when nothing is playing. Otherwise it assigns the alert to `pendingAlert`, unless the alert repeats the playing one for the same route step. When the playing alert finishes, `onAlertCompleted` decides whether to keep audio focus by looking at `pendingAlert.needsAudioFocus()`, then starts the pending alert or clears `currentAlert`. The comment inside `queueAlert` states the consequence plainly: there is a single pending slot, so a newer alert replaces an older pending one.

That is reasonable when every alert is a guidance update, because a newer distance announcement makes an older one stale. It is wrong for the announcements. `announceWarningOne`, `announceWarningTwo`, `announceWarningThree` and `announceDefault` all go through the same slot. Guidance arrives from `alertForEvent` on every navigation update, so a warning queued behind a playing alert is very likely replaced before it ever plays. Take a guidance alert G0 that is playing, then a call to `announceWarningTwo`, then `alertForEvent` producing guidance G1 for another step. Today `pendingAlert` ends as G1 and warning two never plays. With the change, the waiting list is warning two followed by G1, and both play in that order.

`announceDefault` has a related problem. It attaches the caller's `AlertListener` to the alert it creates. If a second default announcement replaces the first while both wait, the first listener is attached to an alert that is never started. Probably it never hears a completion.

I am replacing the slot with a FIFO `LinkedList` of small `PendingAlert` entries. Each entry pairs the `SoundAlert` with a key. Guidance uses `GUIDANCE_KEY`, which is -1. Announcements use their predefined message number: 4 for the default announcement and 1, 2 and 3 for the warnings. The numbers are already passed to `PredefinedMessage` in those methods, so the key costs nothing new and cannot clash with -1. I need the key because `SoundAlert` offers nothing I could use to tell alerts apart. The only hook is `getCallback()`, and it is set only in `buildAlert`, for guidance. Announcements carry no callback at all.

The replacement rules follow the two kinds. For guidance, `queueAlert` keeps the existing duplicate check, moved into `repeatsCurrentStep`. That method is the exact negation of the old condition: both callbacks are non-null, the new callback's type is not 2, and both callbacks refer to the same route-step object. If that holds, the new guidance is dropped and the queue is untouched, just as the old pending slot was untouched. Otherwise every waiting guidance entry is removed and the new one goes to the end. There is then at most one guidance entry waiting, which keeps today's "latest guidance wins" behaviour. For example, with G0 playing and G1 waiting, a G2 for a different step leaves only G2 waiting, as before.

Announcements are never removed by guidance. A new `announce` helper builds all four announcements. If an entry with the same key is already waiting, the helper does not create a second alert. It adds the caller's listener to the waiting one instead. Two `announceDefault` calls during a playing alert therefore queue one default announcement, and both listeners are attached to it. With one guidance entry and at most one entry per announcement, the queue never holds more than five entries, so I need no separate size cap.

I considered ordering the queue by the priority that `toAlertPriority` or the update types suggest. Nothing in the code says whether a lower number means more urgent, and the providers consume those values in ways I would only be guessing at. FIFO order keeps the playback order users hear today for anything that currently survives. I also considered letting a newer announcement replace an older identical one. That would reintroduce the lost-listener problem, and moving an announcement to the back of the line gains nothing.

`onAlertCompleted` now peeks at the head of the queue for the audio-focus handoff, so focus is still kept only when the next alert needs it. It then removes the head and starts it, or sets `currentAlert` to null when the queue is empty. The unexpected-completion log and the abandon-focus logic are unchanged.

A longer queue makes two existing paths matter more. `silence()` only mutes the playing alert through `applyVolume`. A waiting alert would still start later at volume 0, because `startAlert` uses 0 outside chime mode. It would then request focus if it needed it. With one slot that was a minor oddity; with several waiting alerts it would be a run of muted playback holding focus. So `silence()` drops the waiting alerts when it actually switches mode, and the playing one keeps running muted as before. `clearHistory()` is documented as clearing all state but only forgets distances and stops the default provider. It now also drops waiting alerts before stopping the default provider. Alerts dropped this way never start, so a listener attached to them gets no completion. That is the same fate a replaced pending alert has today, and it is limited to these explicit resets.

Locking stays simple. `queueAlert`, `findPending`, `removePending` and `clearPending` are synchronized on the controller, like `startAlert` and `onAlertCompleted` already are. `announce` is synchronized too, so checking for a waiting announcement and queueing a new one happen atomically. Without that, two threads could both find nothing waiting and queue the same announcement twice. Holding the lock while `createAlert` runs is no worse than today, since `startAlert` already calls `alert.play()` under the same lock.

The four public announce methods keep their signatures, their update types (3 for the default and warning three, 4 for warnings one and two), their string resources and their silent-mode check, so callers compile and behave as before. One small difference is that `announceDefault` now skips `addListener` when it is given a null listener, where it used to pass the null through. Callers hand it a real listener, so this is not visible to them. `alertForEvent` passes `GUIDANCE_KEY`. `recordAndAlert` still builds and discards its alert without queueing. The imports gain `Iterator` and `LinkedList`, and the file keeps its raw-collection style, matching the raw `HashMap` used for distances.

A test with fake providers and a controllable `SoundAlert` should pin down several cases. A warning queued behind a playing alert survives a later guidance alert and plays first. Waiting guidance is replaced by newer guidance, while guidance repeating the playing step is dropped and the waiting list stays as it was. Type-2 guidance for the same step is still queued. A repeated default announcement yields one alert carrying both listeners. After `silence()` or `clearHistory()`, finishing the current alert leaves `currentAlert` null and abandons focus. Finally, focus is kept across a handoff only when the head of the queue needs it.

@@ -19,6 +19,8 @@
 import app.speech.VoiceMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Creates text and audio outputs for {@link GuidanceStep}s.
@@ -40,8 +42,27 @@
    * Audio-focus policy-related variables.
    */
   private SoundAlert currentAlert;
-  private SoundAlert pendingAlert;
+  private final LinkedList pendingAlerts = new LinkedList();
   private final AudioFocusHelper policy;
+
+  /**
+   * Queue key of guidance alerts. Announcements use their predefined message number instead.
+   */
+  private static final int GUIDANCE_KEY = -1;
+
+  /**
+   * An alert waiting for the current one to finish, with the key that decides which later
+   * alerts make it stale.
+   */
+  private static final class PendingAlert {
+    final SoundAlert alert;
+    final int key;
+
+    PendingAlert(SoundAlert alert, int key) {
+      this.alert = alert;
+      this.key = key;
+    }
+  }
 
   /**
    * Remembered distance values so we know whether to play the
@@ -137,41 +158,85 @@
 
     // Focus is kept across the handoff when the next alert also needs it, so it is not abandoned
     // and requested again between two alerts.
-    boolean hasMusicAlert = pendingAlert != null &&
-                            pendingAlert.needsAudioFocus();
+    boolean hasMusicAlert = !pendingAlerts.isEmpty() &&
+                            ((PendingAlert) pendingAlerts.getFirst()).alert.needsAudioFocus();
 
     if (policy.isFocusHeld() && !hasMusicAlert) {
       policy.abandonFocus();
     }
 
-    if (pendingAlert != null) {
-      // Start the next alert.
-      SoundAlert next = pendingAlert;
-      pendingAlert = null;
-      startAlert(next);
+    if (!pendingAlerts.isEmpty()) {
+      // Start the alert that has waited longest.
+      PendingAlert next = (PendingAlert) pendingAlerts.removeFirst();
+      startAlert(next.alert);
     } else {
       currentAlert = null;
     }
   }
 
   /**
-   * Starts the alert right away when nothing is playing; otherwise keeps it
-   * as the next alert unless it repeats the current one for the same route step.
-   */
-  private synchronized void queueAlert(SoundAlert alert) {
-    // There is a single pending slot, so a newer alert replaces an older pending one.
+   * Starts the alert right away when nothing is playing; otherwise adds it to the
+   * waiting alerts, which play in the order they were queued. Guidance that repeats
+   * the current one for the same route step is dropped, and newer guidance replaces
+   * guidance that is still waiting. Announcements are never replaced by guidance.
+   *
+   * @param alert the alert to play
+   * @param key {@link #GUIDANCE_KEY} for guidance, or the predefined message number of an
+   *            announcement
+   */
+  private synchronized void queueAlert(SoundAlert alert, int key) {
     if (currentAlert == null) {
       startAlert(alert);
-    } else {
-      // The new alert is dropped only when both alerts have callbacks, the new callback's type is
-      // not 2, and both refer to the same route step object.
-      if (alert.getCallback() == null
-          || currentAlert.getCallback() == null
-          || alert.getCallback().getType() == 2
-          || alert.getCallback().getRouteStep() != currentAlert.getCallback().getRouteStep()) {
-        pendingAlert = alert;
-      }
-    }
+    } else if (key != GUIDANCE_KEY) {
+      // announce() already keeps a single waiting alert of each kind.
+      pendingAlerts.addLast(new PendingAlert(alert, key));
+    } else if (!repeatsCurrentStep(alert)) {
+      // Waiting guidance is stale once newer guidance exists, so only the latest stays queued.
+      removePending(GUIDANCE_KEY);
+      pendingAlerts.addLast(new PendingAlert(alert, GUIDANCE_KEY));
+    }
+  }
+
+  /**
+   * The alert repeats the playing one only when both alerts have callbacks, the new callback's
+   * type is not 2, and both refer to the same route step object.
+   */
+  private boolean repeatsCurrentStep(SoundAlert alert) {
+    return alert.getCallback() != null
+        && currentAlert.getCallback() != null
+        && alert.getCallback().getType() != 2
+        && alert.getCallback().getRouteStep() == currentAlert.getCallback().getRouteStep();
+  }
+
+  /**
+   * Returns the waiting alert with the given key, or {@code null} if there is none.
+   */
+  private synchronized PendingAlert findPending(int key) {
+    for (Iterator it = pendingAlerts.iterator(); it.hasNext();) {
+      PendingAlert pending = (PendingAlert) it.next();
+      if (pending.key == key) {
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops every waiting alert with the given key.
+   */
+  private synchronized void removePending(int key) {
+    for (Iterator it = pendingAlerts.iterator(); it.hasNext();) {
+      if (((PendingAlert) it.next()).key == key) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops all waiting alerts; an alert that is already playing finishes.
+   */
+  private synchronized void clearPending() {
+    pendingAlerts.clear();
   }
 
   /**
@@ -366,6 +431,8 @@
     if (!isSilent()) {
       this.volumeMode = 0;
       applyVolume();
+      // Alerts that have not started would only play muted later, so they are dropped.
+      clearPending();
       savePreferences();
     }
   }
@@ -420,21 +487,47 @@
   }
 
   /**
-   * Announces the default instruction text and audio.
+   * Announces the default instruction text and audio. If the default announcement is
+   * already waiting to play, it is not queued a second time; the listener is added to
+   * the waiting one instead.
    *
    * @param alertListener   receives callbacks for the alert
    */
   public void announceDefault(AlertListener alertListener) {
-    if (!isSilent()) {
-      InstructionText
-          instruction = new InstructionText(context.getString(R.string.provide_navigation_default),
-                                    new PredefinedMessage(4));
-
-      SoundAlert alert = createAlert(instruction, 3, null);
-      if (alert != null) {
+    announce(R.string.provide_navigation_default, 4, 3, alertListener);
+  }
+
+  /**
+   * Queues a predefined announcement unless the same announcement is already waiting.
+   *
+   * @param resId the text shown for the announcement
+   * @param predefined the predefined message number, also used as the queue key
+   * @param updateType the update type passed to the alert providers
+   * @param alertListener receives callbacks for the alert, or {@code null}
+   */
+  private synchronized void announce(int resId, int predefined, int updateType,
+                                     AlertListener alertListener) {
+    if (isSilent()) {
+      return;
+    }
+
+    PendingAlert waiting = findPending(predefined);
+    if (waiting != null) {
+      if (alertListener != null) {
+        waiting.alert.addListener(alertListener);
+      }
+      return;
+    }
+
+    InstructionText instruction =
+        new InstructionText(context.getString(resId), new PredefinedMessage(predefined));
+
+    SoundAlert alert = createAlert(instruction, updateType, null);
+    if (alert != null) {
+      if (alertListener != null) {
         alert.addListener(alertListener);
-        queueAlert(alert);
-      }
+      }
+      queueAlert(alert, predefined);
     }
   }
 
@@ -486,7 +579,7 @@
       SoundAlert alert = buildAlert(step, distance, updateType);
 
       if (alert != null) {
-        queueAlert(alert);
+        queueAlert(alert, GUIDANCE_KEY);
       }
     }
   }
@@ -614,45 +707,20 @@
   public void clearHistory() {
     // Forgetting distances means the next alert for each step uses its raw distance.
     lastDistances.clear();
+    // Alerts waiting to play belong to the old history too; one already playing finishes.
+    clearPending();
     defaultListener.stop();
   }
 
   public void announceWarningOne() {
-    if (!isSilent()) {
-      InstructionText instruction =
-          new InstructionText(context.getString(R.string.provide_navigation_warning1),
-                                new PredefinedMessage(1));
-
-      SoundAlert alert = createAlert(instruction, 4, null);
-      if (alert != null) {
-        queueAlert(alert);
-      }
-    }
+    announce(R.string.provide_navigation_warning1, 1, 4, null);
   }
 
   public void announceWarningTwo() {
-    if (!isSilent()) {
-      InstructionText instruction =
-          new InstructionText(context.getString(R.string.provide_navigation_warning2),
-                                new PredefinedMessage(2));
-
-      SoundAlert alert = createAlert(instruction, 4, null);
-      if (alert != null) {
-        queueAlert(alert);
-      }
-    }
+    announce(R.string.provide_navigation_warning2, 2, 4, null);
   }
 
   public void announceWarningThree() {
-    if (!isSilent()) {
-      InstructionText instruction =
-          new InstructionText(context.getString(R.string.provide_navigation_warning3),
-                                new PredefinedMessage(3));
-
-      SoundAlert alert = createAlert(instruction, 3, null);
-      if (alert != null) {
-        queueAlert(alert);
-      }
-    }
+    announce(R.string.provide_navigation_warning3, 3, 3, null);
   }
 }
